The confirmation shown before a beneficiary is deleted puts the person's name into the message as plain text, in the same style as the words around it. Since deletion is started from a list, the name is the one thing the user has to check before accepting, and relatives who share surnames are easy to confuse at a glance. Please make the given name and both surnames stand out in bold in that message. The wording must stay as it is, whatever order the translated text puts the names in, and the accept and cancel buttons must behave as they do now.

The dialog exists so that the user can confirm the right person is about to be removed. At present `mensajeView.setText` receives the plain `String` that `getString` returns for `R.string.club_protege_beneficiario_mensaje_borrar`, with `nombre`, `apellidoPaterno` and `apellidoMaterno` substituted in. A plain string carries no styling, so the name looks exactly like the fixed words of the sentence. The action is created by an adapter for one position and one beneficiary, so a mistaken tap on a neighbouring row is a realistic slip, and this message is where it should be caught.

I want the three substituted values in bold and nothing else in the message altered. The difficulty is that by the time the formatted string comes back, it no longer says which characters came from the arguments. I can't assume how the resource is worded or how it orders the names, and other languages may differ, so the solution has to work from the arguments rather than from any fixed idea of the sentence.

The obvious route is to search the finished message for each name with `indexOf`, but that can hit the wrong characters. Suppose the text reads "¿Borrar a %1$s %2$s %3$s?" and the given name is "Bo": the first match lies inside "Borrar". Two identical surnames would also need extra bookkeeping. Putting HTML tags in the resource and parsing the result is the other candidate, but it means touching the resource, escaping the names, and accepting that HTML parsing collapses line breaks and repeated spaces. That risks changing the wording, which must not happen.

So I wrap each argument in a pair of control characters before formatting, using `marcar`, and let `getString` place them wherever the resource wants them. `resaltarMarcas` then copies the formatted text into a `SpannableStringBuilder`, leaves the two marks out, and sets a bold `StyleSpan` over whatever stood between them. The start and end of text characters, `\u0002` and `\u0003`, suit this because they have no place in a person's name or in a translated sentence. Order stops mattering, and a resource that used one of the names twice would get both occurrences in bold.

Take that same assumed wording with "Ana", "López" and "Ruiz". Today the view gets the plain string "¿Borrar a Ana López Ruiz?". With the new lines it gets the same characters, with bold over positions 10 to 13, 14 to 19 and 20 to 24, end positions excluded. The spaces between the names and the closing question mark stay in the normal style. With an empty `apellidoMaterno`, the two marks arrive side by side, the text again matches today's, and no third span is set. That is why the length is checked before `setSpan`: an exclusive span of zero length is not valid on a `SpannableStringBuilder`, and the platform only logs an error and ignores it.

A null surname is worth thinking through as well. The formatter prints it as "null" today, and string concatenation in `marcar` gives the same word, so the message reads the same, only with that word in bold too. Whether such data occurs is a separate question and I leave it alone here. The listeners on `aceptarButton` and `cancelarButton` don't depend on the message, so they need no change. If the layout already draws the whole message in bold the effect would be lost, which still has to be checked on a device.

A test should pin down two things. First, the characters in the message view equal what `getString` gives for the unmarked names, so no control character ever reaches the screen. Second, the bold spans cover exactly the three names, with cases for two equal surnames, for an empty `apellidoMaterno` that yields only two spans, and for a given name that also appears inside the fixed wording.

@@ -13,6 +13,10 @@
 import velrera.R;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.zalmetro.velrera_lib.modelos.BeneficiarioCP;
 
 final class BeneficiarioDeleteAction extends Action {
+
+    // Control characters that enclose each name while the message is formatted; they are never shown.
+    private static final char MARCA_INICIO = '\u0002';
+    private static final char MARCA_FIN = '\u0003';
 
     final BeneficiarioAdapter adapter;
     final int position;
@@ -51,8 +59,9 @@
         TextView mensajeView = (TextView) dialog.findViewById(R.id.text_view_mensaje);
         View aceptarButton = (Button) dialog.findViewById(R.id.button_aceptar);
         View cancelarButton = (Button) dialog.findViewById(R.id.button_cancelar);
-        mensajeView.setText(fragment.requireContext().getString(R.string.club_protege_beneficiario_mensaje_borrar,
-                nombre, apellidoPaterno, apellidoMaterno));
+        String mensaje = fragment.requireContext().getString(R.string.club_protege_beneficiario_mensaje_borrar,
+                marcar(nombre), marcar(apellidoPaterno), marcar(apellidoMaterno));
+        mensajeView.setText(resaltarMarcas(mensaje));
         // The dialog is handed over, and this listener does not dismiss it; only the cancel button
         // dismisses it here.
         aceptarButton.setOnClickListener(v -> BeneficiariesFragment.onDialogConfirmed(fragment, position, beneficiario, dialog));
@@ -60,4 +69,29 @@
         dialog.show();
     }
 
+    private static String marcar(String texto) {
+        return MARCA_INICIO + texto + MARCA_FIN;
+    }
+
+    /**
+     * Returns the message without its marks and with the text between each pair of them in bold.
+     */
+    private static CharSequence resaltarMarcas(String mensaje) {
+        SpannableStringBuilder resultado = new SpannableStringBuilder();
+        int inicio = 0;
+        for (int i = 0; i < mensaje.length(); i++) {
+            char c = mensaje.charAt(i);
+            if (c == MARCA_INICIO) {
+                inicio = resultado.length();
+            } else if (c != MARCA_FIN) {
+                resultado.append(c);
+            } else if (resultado.length() > inicio) {
+                // An empty name gets no span: exclusive spans cannot have zero length.
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, resultado.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return resultado;
+    }
+
 }
